Every new blow on the vital capacity screen wipes out the one before it. Someone who blows 3500 and then 2900 can only publish 2900, and a tap on publish while the number is still moving sends a half-finished reading. Please let the screen remember its finished tries while it is open, including when the system recreates it. It should show the best result and the latest few tries in the tip area, and publish the best one. Publishing during a running measurement should be refused with a short message, and tries that end at zero should not count.

The screen offers a retry once the rolling number has settled, because onStopRollText shows the start button with the text "再试一次". That invites several blows, yet the activity only has room for one. The start callback sets now and value to 0, so by the time the second blow begins, the first result is gone. Lung capacity depends a lot on effort and technique, so the best of several blows is the figure people want to keep. Today a retry is a gamble.

The second weakness sits in the publish branch of onClick. Its only condition is now == 0, which is false as soon as the rolling display has moved. From then on a tap calls uploadData, which sends value, the latest clamped reading, whether or not the blow is over. Suppose the blow will end at 3500, the latest reading is 1800 and the display has rolled to 1665. The present lines upload 1800, a number that is neither on screen nor the result.

Both problems come from the same gap: nothing here represents a finished try. isStart covers the blow itself, value is a live reading and now is an animation counter. What I need is a moment at which a try counts as done, and a place to put its result. Publishing can then read from that place and ignore the live counters.

The moment already exists. onStopRollText does its work only when isStart is false, and changeText calls it right after setting now to value. At that point the blow is over and the display has caught up, so the recorded number is exactly the one the user sees. Recording in the stop callback would be the obvious alternative, but the display may still be rolling then, and I would be storing a figure the user has not yet seen. I record now at settling time.

One trap there is double counting. The tick reaches changeText through a runnable posted to the UI thread, so one more may probably be queued when the timer stops. With now equal to value, such a tick increments now, clamps it back and enters onStopRollText again. Today that only repeats harmless view calls, but with a record it would add the same try twice. So I introduce mIsMeasuring, set in start and cleared when the try is recorded, and only a set flag allows recording. Stopping the timer stays outside that check, so it still happens whenever isStart is false.

The same flag answers the publish question. isStart alone would be too narrow, because it goes false at stop while the number is still catching up. mIsMeasuring spans the blow and the catch-up roll, and while it is set a tap on publish shows "请等本次测量结束" and returns. I refuse even when earlier tries exist, because a result that is about to arrive may be better than all of them. Waiting for a new blow to begin does not set the flag, so earlier tries remain publishable then.

The failed callback needs care. If the audio device failed after a start, the flag would stay set and publishing would be refused for no good reason, so failed clears it. The failed try is not recorded. failed already makes the tip visible again; after earlier tries that tip holds their summary, which suits the retry situation, and before any try it still holds its original text.

For storage I choose a small nested class, TryRecord, around a list of integers. A single best field would be enough for the upload, but it could not tell the user how the recent blows compare, which is half the point of trying again. Keeping the list, the maximum and the summary text together also keeps the activity methods short. Apart from save and restore, which take a Bundle, the class is plain Java and can be tested without a screen.

Zero needs a rule. A try that settles at 0 is ignored by add, which fits the present refusal at now == 0. When the very first try ends at 0, the record is empty and the user gets the same "请先吹口气" as now. When a 3500 is followed by a 0, the present lines refuse with that message although a good reading was made moments earlier; the new lines publish 3500. Since zero tries are not stored, they do not take up a number in the summary either.

With 3500 followed by 2900, the present lines reset value at the second start and upload 2900. Under the new lines the record holds both, getBest returns 3500, and addHealth receives "3500" in the same argument position, with type 4 and the two empty strings as before. The big number still shows 2900, the latest blow, while the tip reads 最好成绩 3500 followed by one line for each of the two tries. With a single try the best is that try, so the uploaded figure is the settled value.

I use the existing tip view for the summary, since it is already bound and a new view would need a layout change. The summary is capped at the latest three tries plus the best line, so it cannot grow without limit, and the numbering continues, so a fifth try is labelled 第5次. It can therefore take four lines. Whether the tip's layout gives room for that still has to be checked on a small screen. The four-digit format moves into formatCapacity so that the rolling number and the summary cannot drift apart.

Once several tries are worth something, losing them to a recreation of the activity is a real cost. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, copying it both ways so the bundle never shares the live list. After a restore the big number shows the best result, the tip shows the summary and the button offers another try. A blow that is interrupted by the recreation is not kept, because it never settled. A missing list is treated as no tries.

Callers keep what they have today. HealthRecordActivity and HealthDetailActivity open the screen through the two static start methods, and their signatures stay the same, as does REQUEST_CODE_VITAL_CAPACITY. The success path after the upload, with its toast and the refresh event, is untouched. What differs for whoever reads the published data is only which reading arrives: the best finished one instead of the latest live one.

Tests should pin TryRecord first: 3500 then 2900 gives 3500 as best, a 0 leaves the record empty, and after five tries the summary lists only the third to the fifth. On the activity, a further changeText tick after settling must not add a second entry, a publish tap between start and settling must not reach uploadData, and a failure after an earlier success must still allow publishing. A save and restore round trip should return the same best and the same numbering.

@@ -3,8 +3,9 @@
  * tap on start asks for audio permission and then starts BlowManager. That manager calls back
  * start, change, stop or failed on this activity, which acts as its listener. A timer then rolls
  * the on-screen number in steps toward the latest reading until the blow has stopped and the
- * display has caught up. Publishing uploads the reading, sets RESULT_OK and may route to the main
- * page when the screen was opened from a notification.
+ * display has caught up. The settled number is then recorded as a finished try, and the tip lists
+ * the best and the latest tries. Publishing uploads the best finished try, sets RESULT_OK and may
+ * route to the main page when the screen was opened from a notification.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -17,6 +18,8 @@
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TimerTask;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -75,6 +78,20 @@
 
     private boolean mIsJumpMain;
 
+    private static final String KEY_TRIES = "vital_capacity_tries";
+
+    /**
+     * Finished tries since the screen was opened. Publishing sends the best of them.
+     */
+    private final TryRecord mTryRecord = new TryRecord();
+
+    /**
+     * True from the manager's start callback until the number has settled after stop, or until
+     * failed. Unlike isStart it also covers the catch-up roll. Clearing it on settling keeps a
+     * tick that is still queued on the UI thread from recording the same try twice.
+     */
+    private boolean mIsMeasuring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +135,15 @@
                 }
             });
         } else if (v.getId() == R.id.title_right_text) {
-            // now is 0 until the rolling display has moved, so publishing is refused before any
-            // reading has been shown.
-            if (now == 0) {
+            // A number that is still moving is no result yet, so publishing waits until the try
+            // has settled, even when earlier tries could be sent.
+            if (mIsMeasuring) {
+                ToastUtil.shortShow(this, "请等本次测量结束");
+                return;
+            }
+            // Tries that end at 0 are not recorded, so an empty record means that there is no
+            // reading to publish.
+            if (mTryRecord.isEmpty()) {
                 ToastUtil.shortShow(this, "请先吹口气");
                 return;
             }
@@ -132,9 +155,10 @@
 
     private void uploadData() {
         displayLoadingDlg("正在发布中...");
-        // Uploads value, the clamped latest reading, rather than the displayed now. These two can
-        // differ while the number is still rolling.
-        GrownUpApi.ready.addHealth(LoginManager.getInstance().getChildrenStudentId(), 4, String.valueOf(value), "", "").request(new ReqCallBack<RE_Result>() {
+        // Uploads the best finished try, which can be higher than the number of the latest try
+        // that is on screen.
+        String best = String.valueOf(mTryRecord.getBest());
+        GrownUpApi.ready.addHealth(LoginManager.getInstance().getChildrenStudentId(), 4, best, "", "").request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
@@ -171,6 +195,7 @@
     @Override
     public void start() {
         isStart = true;
+        mIsMeasuring = true;
         now = 0;
         value = 0;
         // Resets both counters and schedules changeText with the arguments 100 and 50, hopping
@@ -206,16 +231,33 @@
             now = value;
             onStopRollText();
         }
-        DecimalFormat intDecimalFormat = new DecimalFormat("0000");
-        mTvVitalCapacitySize.setText(intDecimalFormat.format(now));
+        mTvVitalCapacitySize.setText(formatCapacity(now));
+    }
+
+    private static String formatCapacity(int capacity) {
+        return new DecimalFormat("0000").format(capacity);
+    }
+
+    private void showTries() {
+        // Without a finished try the tip keeps its original text and visibility.
+        if (mTryRecord.isEmpty()) {
+            return;
+        }
+        mTvVitalCapacityTip.setText(mTryRecord.describe());
+        mTvVitalCapacityTip.setVisibility(View.VISIBLE);
     }
 
     private void onStopRollText() {
         // While a blow is still going, the timer keeps running so the display can follow new
-        // readings. Only after stop has set isStart false does the catch-up tick halt the timer
-        // and offer a retry.
+        // readings. Only after stop has set isStart false does the catch-up tick halt the timer,
+        // record the settled number and offer a retry.
         if (!isStart) {
             mTimerHelper.stopTimer();
+            if (mIsMeasuring) {
+                mIsMeasuring = false;
+                mTryRecord.add(now);
+            }
+            showTries();
             mTvVitalCapacityStart.setVisibility(View.VISIBLE);
             mTvVitalCapacityStart.setText("再试一次");
         }
@@ -230,7 +272,10 @@
     @Override
     public void failed() {
         ToastUtil.xToast("初始化音频设备失败");
+        // A failed try is not recorded, and it must not block publishing of earlier tries.
+        mIsMeasuring = false;
         // Shows the tip and start button again so the user can retry after the audio device fails.
+        // After earlier tries the tip holds their summary.
         mTvVitalCapacityTip.setVisibility(View.VISIBLE);
         mTvVitalCapacityStart.setVisibility(View.VISIBLE);
     }
@@ -249,4 +294,71 @@
                     .go(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTryRecord.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTryRecord.restore(savedInstanceState);
+        if (mTryRecord.isEmpty()) {
+            return;
+        }
+        // A try that was still running is lost, so the number shows the best finished one.
+        mTvVitalCapacitySize.setText(formatCapacity(mTryRecord.getBest()));
+        mTvVitalCapacityStart.setText("再试一次");
+        showTries();
+    }
+
+    /**
+     * The settled readings of this screen in the order they were made.
+     */
+    static class TryRecord {
+        /**
+         * Number of latest tries listed in the summary, so that the tip stays short.
+         */
+        private static final int SHOWN_TRIES = 3;
+
+        private final ArrayList<Integer> mCapacities = new ArrayList<>();
+
+        void add(int capacity) {
+            // A try that ends at 0 means that no blow was measured.
+            if (capacity > 0) {
+                mCapacities.add(capacity);
+            }
+        }
+
+        boolean isEmpty() {
+            return mCapacities.isEmpty();
+        }
+
+        int getBest() {
+            return isEmpty() ? 0 : Collections.max(mCapacities);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("最好成绩 ").append(formatCapacity(getBest()));
+            int size = mCapacities.size();
+            for (int i = Math.max(0, size - SHOWN_TRIES); i < size; i++) {
+                text.append("\n第").append(i + 1).append("次 ").append(formatCapacity(mCapacities.get(i)));
+            }
+            return text.toString();
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TRIES, new ArrayList<>(mCapacities));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TRIES);
+            mCapacities.clear();
+            if (saved != null) {
+                mCapacities.addAll(saved);
+            }
+        }
+    }
 }
